The task list always mixes in tasks that are still being published from this device. Each time the data changes, local copies of running uploads are put at the head, and the screen that owns the list cannot opt out. A screen that should offer only finished tasks, for example to pick one and act on it, therefore cannot use this list. Let the owner choose whether tasks in publication appear. When they are switched off, no entry flagged as publishing should remain after the next data change. Lists that do not touch the option must behave exactly as they do now.

At present onDataChanged starts by calling findPublishingTasks with no condition around the call. Whatever comes back is used twice: to decide which entries of items are removed, and as the block of entries that addAll inserts at index 0. Nothing in the constructor or in onDataChanged lets the owner of the list influence this, so a list of this class always carries the local uploads.

That suits an overview, where someone who has just sent off a task wants to see it straight away. It does not suit a screen on which every row must be usable. An entry still in publication is probably not complete on the server yet, so opening or choosing it there makes little sense. Such a screen would have to filter the rows itself after each data change, although this class already knows which entries are local copies and when they come in.

I want a plain boolean on the list, true by default, with a setter and a getter. A boolean is enough because there are only two sensible states: the local uploads take part or they do not. I prefer a setter to another constructor, since the choice may well change during the life of a screen, for instance through a filter switch, and the list object should survive that. TaskListFragment creates its list with the constructor that takes no arguments, and that keeps compiling and keeps the merge, because the field starts as true.

The obvious short version is to skip only the insertion when the option is off. That is not sufficient. The removal condition in the loop demands two things at once: the id must be in publishingList, and the entry itself must be flagged as publishing. Since items is searched for earlier publishing entries at all, it can evidently still hold copies from a previous round. If an upload has ended in the meantime, its id is no longer in publishingList, so its old copy fails the first half of the condition and stays. With the option off, a row marked as publishing would then remain in a list that promises none.

So in the off state the id comparison has to go and the flag alone decides: every entry for which isPublishing returns true is dropped. In the on state the rule stays as it is, with both halves required. I put this into a small private method, mustRemove, because the two rules side by side in the loop would make a condition that is hard to read. The method first returns false for anything that is not publishing, then returns true if the option is off, and otherwise asks containsId. The on state therefore still removes exactly the entries that satisfy both halves; only the order in which they are checked is swapped.

The lookup of running uploads is pointless when the option is off, because neither the removal rule nor the insertion needs its result. I replace it by an empty list in that case. The rest of onDataChanged then needs no second check of the option, since adding an empty list at index 0 leaves items untouched.

Take items holding an entry with id 7 flagged as publishing and an entry with id 5 that is not, while the upload for id 7 still runs. Under the present lines publishingList holds a fresh copy with id 7, the old one is removed because both halves are true, the new one goes to index 0, and the result is 7, 5. With the option left alone the new lines give the same 7, 5. With it switched off publishingList is empty, mustRemove returns true for id 7 because of its flag and false for id 5, and the result is just 5.

The second case is the one that rules out the short version. Let items hold id 9, flagged as publishing, with its upload already over and no other upload running. Today containsId finds nothing for 9, so the entry stays, and with the option on it still stays. I leave that alone, because whether such a row ought to vanish from the overview is a separate question. With the option off the entry goes, since its flag is all that counts.

An entry that shares its id with a running upload but is not itself flagged as publishing stays in both states. That matters for the off state: if someone republishes an existing task, the finished version is still listed, which is what a selection screen needs. Dropping by id instead of by flag would lose it.

The setter only stores the value, and the choice takes effect at the next data change. I considered calling onDataChanged from the setter, but it would change items at a moment when the base class is probably not expecting it, and whether a view would then be refreshed still has to be checked. Saying in the comment of the setter when the choice applies is the more honest contract. Switching back on works the same way: the next data change looks up the running uploads again and puts them at the head.

The comments that describe the removal have to follow, because with the option off more than duplicates is removed, and the description at the top should mention the switch. A test should pin down the default first: without touching the setter, ids 7 and 5 from above come out as 7, 5. It should then check that the off state leaves only 5, that a stale publishing entry like 9 disappears, that an unflagged entry with the id of a running upload survives, and that switching on again brings running uploads back at the next data change.

@@ -3,7 +3,8 @@
  * merges in tasks that are still being published locally. findPublishingTasks asks TaskManager for
  * tasks of type 260 and keeps the TaskPublishMessage ones whose built task is publishing.
  * onDataChanged then removes matching publishing entries from items and puts the local copies at
- * the head.
+ * the head. The merge can be switched off with setPublishingShown(false): entries flagged as
+ * publishing are then dropped from items and no local copy is put in.
  */
 package com.belvilor.ryb.kindergarten.parentage.task;
 
@@ -29,8 +30,34 @@
      */
     public static final String MESSAGE_TYPE = "MSG_PARENTAGE_TASK_LIST";
 
+    /**
+     * 是否在列表中显示发布中的任务，默认显示
+     */
+    private boolean publishingShown = true;
+
     public TaskListMessage() {
         super(MESSAGE_TYPE, ParentageTask.class, "parentageTaskList");
+    }
+
+    /**
+     * 设置是否在列表中显示发布中的任务
+     * <p>
+     * 新的设置在下一次数据变化时生效，不会立即修改当前列表
+     *
+     * @param publishingShown
+     *            true 将本地发布中的任务插入到列表头部，false 列表中不保留任何发布中的任务
+     */
+    public void setPublishingShown(boolean publishingShown) {
+        this.publishingShown = publishingShown;
+    }
+
+    /**
+     * 是否在列表中显示发布中的任务
+     *
+     * @return true 显示，false 不显示
+     */
+    public boolean isPublishingShown() {
+        return publishingShown;
     }
 
     private List<ParentageTask> findPublishingTasks() {
@@ -61,10 +88,13 @@
     public void onDataChanged() {
         Logger.callerInfo();
 
-        // 查找所有发布中的任务
-        List<ParentageTask> publishingList = findPublishingTasks();
+        // 查找所有发布中的任务，不显示发布中的任务时无需查找
+        List<ParentageTask> publishingList = publishingShown
+                ? findPublishingTasks()
+                : new ArrayList<ParentageTask>();
 
-        // 若有新的发布中任务，则清除列表中相同的记录，再插入到列表头部
+        // 若有新的发布中任务，则清除列表中相同的记录，再插入到列表头部；
+        // 不显示发布中的任务时，清除列表中所有发布中的记录
         if (!items.isEmpty()) {
             Logger.debug("clear publishing parenting game first.");
 
@@ -75,12 +105,8 @@
             while (iterator.hasNext()) {
                 task = iterator.next();
 
-                // An entry is removed only when its id matches a local publishing task and the
-                // entry is itself flagged as publishing; an entry with the same id that is not
-                // publishing stays.
-                if (ListItem.containsId(publishingList, task.getId())
-                        && task.isPublishing()) {
-                    // 移除与发布中任务重复的项目
+                if (mustRemove(task, publishingList)) {
+                    // 移除重复的或不需要显示的发布中项目
                     iterator.remove();
                 }
             }
@@ -96,4 +122,20 @@
             items.addAll(0, publishingList);
         }
     }
+
+    /**
+     * 判断列表中已有的项目是否需要移除
+     */
+    private boolean mustRemove(ParentageTask task, List<ParentageTask> publishingList) {
+        // An entry that is not flagged as publishing always stays, even when a local publishing
+        // task has the same id.
+        if (!task.isPublishing()) {
+            return false;
+        }
+
+        // With publishing tasks hidden the flag alone decides, so that a copy whose upload is
+        // already over goes as well. Otherwise the id must match a local publishing task.
+        return !publishingShown
+                || ListItem.containsId(publishingList, task.getId());
+    }
 }
